When the first page is opened in logged-in mode it swallows every key event, so keys such as volume or keypad navigation of the menu list do nothing while the page is showing. In the same mode, holding the back key fires its action again on each repeated key-down. Quick repeated taps on More can stack several logout confirmations, and a confirmation left open stays up after the page goes to the background or is removed. Only the back key should be taken over, each press should act once, at most one confirmation should exist, and it should not outlive the page.

Today, `dispatchKeyEvent` splits on `loggedIn`. When the flag is false, every event goes to `super.dispatchKeyEvent`. When it is true, the method returns true for every event whatever its key code. Only a back key whose action is `ACTION_DOWN` triggers anything. It registers an `ExitAction(1)` when `HexinApplication.instance.isLogoShown()` is true, and calls `showLogoutDialog` otherwise. The comments around this code describe that as intended: every key event is consumed in logged-in mode.

Consuming everything has a real cost. A view that returns true from `dispatchKeyEvent` stops the event from reaching its children and stops the window from handling it. Volume keys then no longer change the volume. Keypad or D-pad events never reach the `ListView` that `initViews` sets up, so a device without touch input cannot move through the menu or open an item. Menu and search keys are lost too. None of this is needed for the page's purpose. The page only has to own the back key in logged-in mode, so that back leads to the logout question instead of going back through the parent.

The back key itself has a second weakness. The only check is `getAction() == KeyEvent.ACTION_DOWN`. A held back key produces a stream of key-downs with increasing repeat counts, and each one passes that check. With the logo shown, that means several `ExitAction(1)` registrations for one press. Without the logo, it means several calls to `showLogoutDialog`. The dialog window probably takes focus quickly, so most repeats then go to the dialog. Events that are already queued before it appears can still reach the page.

`showLogoutDialog` makes this worse, because it has no memory. Each call builds a new `AlertDialog.Builder`, creates the dialog and shows it. Nothing records that a confirmation is already open. The More button in `onClick` calls it directly whenever `loggedIn` is set. So two quick taps, or a tap followed by a queued back key-down, can stack two identical "确定退出委托？" dialogs. The user must answer the question twice. Answering Yes on both would presumably run `ConfirmDialogListener` twice, and that listener calls `RzrqFirstPage.logoutFrom(page)`, so `requestLogout` would register the 2602 action twice.

Finally, the page does nothing with an open confirmation when it leaves the screen. `onBackground` and `onRemove` both have empty bodies. If the frame moves to another page while the question is open, the dialog stays over whatever comes next. A Yes there would still log out through this page's `requestLogout`.

I want one coherent behaviour for logged-in mode. The back key belongs to the page. Each physical press acts once. At most one confirmation exists. That confirmation goes away when the page does. Everything else behaves exactly as it does outside logged-in mode.

For the keys, the condition changes from "logged in" to "logged in and the key code is `KEYCODE_BACK`". Inside that branch I still return true for both the down and the up of the back key. If the up were passed to the parent after the down was swallowed, the parent could see half a gesture and probably act on the release. The action itself runs only when the event is `ACTION_DOWN` and `getRepeatCount()` is 0, which is the first down of a press. Every other key, and every key when `loggedIn` is false, falls through to `super.dispatchKeyEvent`. For non-back keys in logged-in mode that is the new behaviour; for not-logged-in it is the same call as today. The two outcomes of the back action, exit when the logo is shown and the logout question otherwise, stay as they are.

I considered filtering out only volume keys and keeping everything else consumed. That keeps an arbitrary list that would need extending with every key someone misses. It still blocks keypad use of the list for no reason. Narrowing to the one key the page actually means to own is simpler and matches the comment's own account that only back does anything.

For the dialog, I keep the created `AlertDialog` in a private field, `logoutDialog`. `showLogoutDialog` returns early when that field is non-null and `isShowing()` is true. Otherwise it builds the dialog with the same title resource, message, button texts and listeners as now. It then calls `create()`, stores the result and calls `show()`. When the user answers, the dialog dismisses itself as alert dialogs do, so `isShowing()` becomes false and the next request opens a fresh one. I do not add a listener that clears the field. The `isShowing()` check already covers that, and the two button listeners are classes elsewhere that I leave alone. `showLogoutDialog` stays public with the same signature, so anything that calls it keeps working. The only difference is that a second call while a confirmation is open does nothing.

A small private helper dismisses the dialog if it is showing and clears the field. `onBackground` and `onRemove` call it. I chose these two hooks because they are the page's existing signals that it is leaving the screen or being torn down. `onForeground` does not reopen anything. After coming back, the user simply presses back or More again. Dismissing in `onBackground` means Yes can no longer be pressed over a different page. Dismissing in `onRemove` also avoids leaking the dialog's window after the view is gone.

Two example inputs show the difference. Suppose logged-in mode is on and the user presses volume up: a key-down with `KEYCODE_VOLUME_UP`. Today the method returns true and nothing happens, so the volume does not change. With the change, the key code is not back, so the event goes to `super.dispatchKeyEvent` and the system handles the volume as usual. Now suppose the logo is not shown and the user holds back: a key-down with repeat count 0, then 1 and 2, then an up. Today every down that reaches the page calls `showLogoutDialog`, and each call opens its own dialog. With the change, only the first down acts. The later downs and the up are consumed without effect, and even a second call from elsewhere would find the open dialog and return.

Some edge cases remain. With the logo shown, the held back key now registers a single `ExitAction(1)` instead of one per repeat. Outside logged-in mode nothing changes, because the back key and everything else still go to the parent. `onClick` still calls `showLogoutDialog` in logged-in mode and registers `ExitAction(1)` otherwise; only the repeat protection inside the dialog method is new for it. The helper checks the field for null, so calling `onBackground` or `onRemove` when no dialog was ever shown is harmless. The file header and the comment in `dispatchKeyEvent` both say every key is consumed, so both have to be reworded to describe the narrower rule and the dialog's lifetime.

A test should cover the following. In logged-in mode, a non-back key reaches the parent and the return value is whatever `super` returns. A back down with repeat count 0 calls the logout path once. A back down with repeat count 1 and a back up return true without acting. Two consecutive `showLogoutDialog` calls leave one dialog showing. `onBackground` and then `onRemove` leave no dialog showing. When `loggedIn` is false, back goes to the parent as before.

@@ -2,8 +2,10 @@
  * Shows a menu list built from resource arrays and turns a tapped item's type into a navigation
  * action. Its views are wired in onPageFinishInflate, not in onFinishInflate. parseRuntimeParam
  * can switch the page into a logged-in mode. In that mode the More button and the back key lead to
- * a logout confirmation and every key event is consumed; otherwise More exits directly and keys go
- * to the parent. logoutFrom is the static way into requestLogout.
+ * a single logout confirmation and back key events are consumed while other keys still go to the
+ * parent; otherwise More exits directly and all keys go to the parent. The confirmation is
+ * dismissed when the page goes to the background or is removed. logoutFrom is the static way into
+ * requestLogout.
  */
 package com.evtanix.android.weituo.component;
 
@@ -49,6 +51,10 @@
 	 * Set only in parseRuntimeParam; it decides what More and the back key do.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * The logout confirmation currently or last shown; null when none is open.
+	 */
+	private AlertDialog logoutDialog;
 	private EditText focusHolder;// 获取焦点， 避免默认选中第一项
 
 	/**
@@ -143,11 +149,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-		// In logged-in mode every key event is consumed, but only a back key-down does anything:
-		// it exits when the logo is shown and asks for logout otherwise.
-		if (loggedIn) {
-			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
-					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+		// In logged-in mode the back key belongs to this page: its key-down and key-up are both
+		// consumed, but only the first key-down of a press acts. It exits when the logo is shown
+		// and asks for logout otherwise. Every other key goes to the parent as usual, so the list
+		// can still be moved through and opened from the keypad.
+		if (loggedIn && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+					&& keyEvent.getRepeatCount() == 0) {
 				if (HexinApplication.instance.isLogoShown()) {
 					AppServiceFacade.registerCallback(new ExitAction(1));
 				} else {
@@ -155,9 +163,8 @@
 				}
 			}
 			return true;
-		} else {
-			return super.dispatchKeyEvent(keyEvent);
-		}
+		}
+		return super.dispatchKeyEvent(keyEvent);
 	}
 
 	@Override
@@ -237,7 +244,7 @@
 
 	@Override
 	public void onBackground() {
-
+		dismissLogoutDialog();
 	}
 
 	@Override
@@ -247,7 +254,7 @@
 
 	@Override
 	public void onRemove() {
-
+		dismissLogoutDialog();
 	}
 
 	@Override
@@ -261,12 +268,29 @@
 	}
 
 	public void showLogoutDialog() {
+		// Only one confirmation is shown at a time; a request while it is open is ignored.
 		// Yes is handled by ConfirmDialogListener and No by DismissDialogListener2.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getResources().getString(R.string.revise_notice))
 				.setMessage("确定退出委托？")
 				.setPositiveButton("是", new ConfirmDialogListener(this))
-				.setNegativeButton("否", new DismissDialogListener2(this))
-				.create().show();
+				.setNegativeButton("否", new DismissDialogListener2(this));
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 关闭退出确认框，避免页面离开后仍可确认退出
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
 	}
 }
